An RVM reference is currently accepted for any installed dist whose name merely begins with the same characters, even when that cuts a number in half. A project asking for "ruby-1.8.7-p17" is therefore considered satisfied by "ruby-1.8.7-p174", and the bare form "1.8.7-p17" behaves the same way. The project can end up on a different patch level than the one it names, without any hint. A reference should match only when its last number is the whole number in the dist name. Shortened references such as "ruby-1.9", "1.9.1" or "1.6.3" must keep working as they do today.

The matching rule in sdkRefMatches rests on String.startsWith in all three of its positive branches. The first compares the reference with the dist name directly, the second puts "jruby-" in front of bare versions from 1.3 to 1.6, and the third puts "ruby-" in front of bare versions 1.8, 1.9 and 2.0. The prefix idea itself is deliberate: a reference may leave out the tail of the name, so "ruby-1.9" is meant to accept "ruby-1.9.1-p243".

The trouble is that startsWith compares characters, while the names are built from numbers and words. Take "ruby-1.8.7-p17" against "ruby-1.8.7-p174". Every character of the reference agrees, so the first branch returns true, although patch 17 and patch 174 are different interpreters. The bare form "1.8.7-p17" fails the first test, reaches the third branch, becomes "ruby-1.8.7-p17" and returns true for the same wrong reason. The jruby branch has the same weakness, since "1.6.3" would accept a dist called "jruby-1.6.30".

What I want is still a prefix test, but one that refuses to stop inside a number. If the reference ends in a digit and the dist continues with another digit, the two numbers differ and the answer is no. In the example the reference ends in "7" and the next character of the dist is "4", so the new test returns false. The first branch then falls through, the reference starts with "ruby-" and so takes none of the version branches, and the method ends in false. For the bare form, the first test fails as before and the third branch now gives false too.

Requiring equality would be simpler, but it would break the shortened references the comments promise. I also considered demanding a separator such as "." or "-" after the reference. That is stricter than the problem calls for: a reference like "rbx-2.0.0" would stop matching a dist named "rbx-2.0.0pre", which is accepted now. Looking only at a digit followed by a digit removes the clear mistake and leaves every other prefix match alone.

The accepted cases hold up. With "ruby-1.9" and "ruby-1.9.1-p243", the reference ends in "9" and the dist continues with ".", so the result stays true. With "1.9.1" the prefixed reference is followed by "-", and with "1.6.3" against "jruby-1.6.3-rc1" it is also followed by "-". A reference that ends in a letter, such as "jruby", never triggers the new condition. When the reference equals the whole dist name there is no following character to read, and an empty reference has no last character, so both must return true before any character is looked up. That keeps the present answer for them and avoids an index error.

All three branches need the same rule, because correcting only the direct comparison would leave bare versions resolving to the wrong patch level. I prefer one small private helper over repeating the condition three times, and the public signature of sdkRefMatches stays as it is. The comment on the first test calls it a plain prefix test, which will no longer be accurate, so it has to change along with the logic. The examples in the two version branches are the natural place to record the newly rejected pairs.

There is one visible consequence. Someone whose reference only worked because of a cut number, for instance a mistyped "ruby-1.9.1-p24" with "ruby-1.9.1-p243" installed, gets no match from that dist any more. I think this is right, since the reference names something else. The code that picks a dist probably treats this like any other unknown reference, and that is worth checking once by hand.

A test should pin both directions. "ruby-1.8.7-p17" and "1.8.7-p17" must reject "ruby-1.8.7-p174" and accept "ruby-1.8.7-p17", while "1.6.3" must reject "jruby-1.6.30" and still accept "jruby-1.6.3-rc1". The shortened "ruby-1.9" should stay accepted for "ruby-1.9.1-p243", and an identical reference and dist should be covered to guard the boundary at the end of the name.

@@ -249,11 +249,20 @@
         return null;
     }
 
+    /**
+     * Checks whether the SDK ref, which may leave out the tail of the dist name, denotes the dist.
+     * The last number of the ref has to be a whole number of the dist name, so "ruby-1.8.7-p17"
+     * doesn't match "ruby-1.8.7-p174".
+     *
+     * @param sdkRef SDK ref (for example: "ruby-1.9.1-p243", "ruby-1.9" or "1.9.1")
+     * @param rvmSdkDist RVM sdk dist name (for example: "ruby-1.9.1-p243")
+     * @return true if the ref matches the dist
+     */
     public static boolean sdkRefMatches(final String sdkRef, final String rvmSdkDist) {
-        // A plain prefix test comes first, so "ruby-1.9" matches "ruby-1.9.1-p243"; bare versions
+        // The ref is first tried as written, so "ruby-1.9" matches "ruby-1.9.1-p243"; bare versions
         // fall through to the interpreter-specific prefixes below, and any other bare version such
         // as "2.1" matches nothing.
-        if (rvmSdkDist.startsWith(sdkRef)) {
+        if (startsWithWholeNumbers(rvmSdkDist, sdkRef)) {
             return true;
         } else if (sdkRef.startsWith("1.3") || sdkRef.startsWith("1.4") || sdkRef.startsWith("1.5") || sdkRef.startsWith("1.6")) {
             // '1.6.3' resolves to 'jruby-1.6.3'
@@ -262,14 +271,36 @@
             // - "1.6.3" <-> "jruby-1.6.3-rc1"
             // - "1.6.3" <-> !"ruby-1.6.3"
             // - "1.6.3" <-> !"jruby-1.6.0"
-            return rvmSdkDist.startsWith("jruby-" + sdkRef);
+            // - "1.6.3" <-> !"jruby-1.6.30"
+            return startsWithWholeNumbers(rvmSdkDist, "jruby-" + sdkRef);
         } else if (sdkRef.startsWith("1.8") || sdkRef.startsWith("1.9") || sdkRef.startsWith("2.0")) {
             // '1.9.3' resolves to 'ruby-1.9.3'
             // examples:
             // - "1.9.1" <-> "ruby-1.9.1-p243"
-            return rvmSdkDist.startsWith("ruby-" + sdkRef);
+            // - "1.8.7-p17" <-> "ruby-1.8.7-p17"
+            // - "1.8.7-p17" <-> !"ruby-1.8.7-p174"
+            return startsWithWholeNumbers(rvmSdkDist, "ruby-" + sdkRef);
         }
         return false;
+    }
+
+    /**
+     * Prefix test that doesn't let the prefix end in the middle of a number.
+     *
+     * @param rvmSdkDist RVM sdk dist name (for example: "ruby-1.8.7-p174")
+     * @param prefix expected start of the dist name (for example: "ruby-1.8.7")
+     * @return true if the dist name starts with the prefix and no number is cut by it
+     */
+    private static boolean startsWithWholeNumbers(final String rvmSdkDist, final String prefix) {
+        if (!rvmSdkDist.startsWith(prefix)) {
+            return false;
+        }
+        final int end = prefix.length();
+        // An empty prefix or one equal to the whole name has no number to cut.
+        if (end == 0 || end == rvmSdkDist.length()) {
+            return true;
+        }
+        return !(Character.isDigit(prefix.charAt(end - 1)) && Character.isDigit(rvmSdkDist.charAt(end)));
     }
 
     private void updateModuleSdk(@NotNull final Sdk sdk, @NotNull final Module module) {
